The message detail page is assembled from fixed HTML fragments, and renderContent splices them in the wrong order. After the date, the fragment that closes two divs comes before the one that closes the info row and opens the body. The page therefore closes the outer wrapper too early and emits a stray closing div. It also leaves the padded body container open when the footer runs. Every div a fragment opens should be closed in order, with the message body inside the page's wrapper. This keeps the page well formed rather than relying on the WebView's error recovery.

The page in renderContent is one long concatenation. It runs htmlHeader, the scale value, htmlStyleHead, htmlTitleBlock, title, htmlSourceBlock, byline, htmlBodyOpen, date, htmlInfoClose, htmlBodyClose, body and htmlFooter. htmlStyleHead ends by opening the body and a plain wrapper div, and htmlFooter starts with a single closing div meant for that wrapper. In between, each fragment is supposed to close what the previous one opened. The field comment says as much: the fragments nest correctly only in the order renderContent uses. The trouble is that the order renderContent uses is not the order in which they nest.

To check this I keep a running count of open divs. htmlStyleHead leaves one open, the wrapper. htmlTitleBlock opens the title div, so the count is two. htmlSourceBlock closes the title and opens the info row and the byline cell, so the count is three. htmlBodyOpen closes the byline cell and opens the date cell, and the count stays at three. htmlInfoClose then closes two, the date cell and the info row, leaving one, which is the wrapper.

Next comes htmlBodyClose, which starts with two more closing divs. The first closes the wrapper, which should stay open until the footer. The second has nothing left to close, so it is a stray end tag. The same fragment then opens the padded body container and the indented text div, the body goes in, and htmlFooter closes only the text div. The padded container is never closed, and the message body ends up outside the wrapper div that htmlStyleHead opened for it.

The number of open and close tags happens to match: seven of each across the fragments. That is probably why the mistake goes unnoticed. A browser parser drops the stray end tag and closes the leftover container at the body end, so the page looks roughly right. But the structure it builds is not the one the fragments describe. Any style or script that expects the body inside the wrapper would see something else.

The fragments themselves are fine. If I lay them out in the order their contents imply, the tags balance at every step. htmlBodyOpen closes the byline cell and opens the date cell. htmlBodyClose closes the date cell and the info row, then opens the body container and the text div. htmlInfoClose closes those two. htmlFooter then closes the wrapper. The correct sequence is therefore title block, title, source block, byline, htmlBodyOpen, date, htmlBodyClose, body, htmlInfoClose, footer. The bug is that htmlInfoClose and htmlBodyClose sit in swapped places around the date.

The names are the root of the confusion. htmlBodyOpen does not open the body; it opens the date cell. htmlBodyClose does not close the body; it ends the info row and opens the body. htmlInfoClose does not close the info row; it closes the body. Whoever wrote the concatenation read the names, not the markup, and put "info close" before "body close" because that sounds right. If I only swap the two references and keep the names, the next reader meets the same trap. The code would then read as closing the body before the body goes in.

So I rename the three private fields after what they do. htmlBodyOpen becomes htmlDateBlock, htmlBodyClose becomes htmlBodyBlock, and htmlInfoClose becomes htmlBodyEnd. Their string values stay the same, character for character. These are private fields of the activity. Another class creates the activity with an Intent, and a Robolectric test builds it with setup(), but neither reaches these fields. Renaming them breaks no caller.

I also considered rewriting the fragments so each one is self-contained, for example one fragment per field that opens and closes its own div. That would change the markup strings and the styles they carry, which is more than the fault calls for. The fixed fragments and their inline styles are what the page looks like today, and I want the rendered look to stay the same. Building the page in a StringBuilder or through a template would not fix the order by itself either. The order is the whole bug, so the smallest honest fix is the right order plus names and comments that make it hard to break again.

I also split the concatenation so that each line pairs a fragment with the field it introduces. That puts the title with htmlTitleBlock, the byline with htmlSourceBlock, the date with htmlDateBlock and the body with htmlBodyBlock, and ends with htmlBodyEnd and htmlFooter. Read top to bottom, it matches the order the field comment spells out. Each fragment gets a short comment saying which div it closes and which it opens, so the count can be checked by eye. The existing comment about what is escaped and what is only unescaped stays as it is, because none of that changes.

Several comments become false or need tightening. The block comment on the fragments still claims they nest in the order renderContent uses, which is only true after the fix; it should name the order outright. htmlFooter has no comment; it needs one saying it closes the wrapper opened by htmlStyleHead and must come after htmlBodyEnd. The class header says renderContent wraps the fields in fixed fragments, and I extend that to say the fragments nest with each div closed by the next. The renderContent Javadoc gets a sentence saying the body now sits inside the wrapper.

Nothing else moves. The escaping of title, byline and date, the unescaping of the body, and the "null" text for a null body all stay as they are. The same goes for the viewport scale, the base URL argument to loadDataWithBaseURL and the WebView settings. The unused related-item fragments further down stay untouched. The page text the user reads is the same string content in a different order of closing tags, so the rendered text and styles should look the same. Only the document tree changes.

Take an example with title "T", no author, source "S", date "2020-01-01" and body "hi". Today the generated markup after the date reads as the date text, then four closing divs, then the padded container and text div opening, then "hi", then one closing div and the body end. Tracing the count, it goes 1, 2, 3, 3, 1, then to minus one at the second of the next pair of closes, and back up to one before the footer brings it to zero. The dip below zero is the stray tag. After the fix the same input gives the date text, two closing divs, the body container and text div opening, "hi", two closing divs, then the footer's closing div. The count runs 1, 2, 3, 3, 1, 3, 1, 0 and never drops below zero, with "hi" inside both body divs and the wrapper.

An empty or null body does not change the structure, since the fragments around it are fixed. A body that carries its own markup after unescaping can still unbalance the page. That was true before and is not something the fragment order can fix.

A test should pin down the structure rather than the exact text. In the existing Robolectric setup, an activity started with a message whose fields are known can have renderContent called directly. The test should scan the resulting page and check that the running count of opening and closing div tags never goes negative and ends at zero. It should also check that the body text appears after the date and before the last three closing divs. Counting totals alone would pass today, so the check has to follow the running depth.

@@ -3,7 +3,8 @@
  * title bar and the WebView, then readIntentData takes the message passed in the "newsInfo" extra
  * and asks for a refresh. getDataFromWeb fetches the message body by its ID, copies the first
  * returned entry's Content into the held message, and renderContent wraps title, byline, date and
- * body in fixed HTML fragments before loading the page. messageData is shared state: it must be
+ * body in fixed HTML fragments, nested so that every div a fragment opens is closed by the one
+ * that follows it, before loading the page. messageData is shared state: it must be
  * set before the request is built, and the response updates it in place.
  */
 package com.minerex.smartvillage.membercenter;
@@ -54,11 +55,16 @@
 			+ ""
 			+ "<html"
 			+ " xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><meta id=\"viewport\" name=\"viewport\" content=\"width=device-width, maximum-scale=2.0,minimum-scale=0.2,initial-scale=";
+	/**
+	 * Closes the wrapper div opened at the end of htmlStyleHead, then the body and the page. It
+	 * must come last, after htmlBodyEnd has closed the message body.
+	 */
 	private String htmlFooter = "</div></body></html>";
 	/**
 	 * Closes the meta tag and adds a stylesheet that stretches images to full width and centres
 	 * them. Also adds two script functions that forward clicks to a JavaScript object named
-	 * onimage, then opens the body and a div that htmlFooter closes.
+	 * onimage, then opens the body and the wrapper div that htmlFooter closes; everything from
+	 * htmlTitleBlock to htmlBodyEnd sits inside that wrapper.
 	 */
 	private String htmlStyleHead = "\" /><title></title><style type=\"text/css\"><!--"
 			+ ""
@@ -85,15 +91,29 @@
 	private MyMessageBean.DataEntity messageData;
 
 	/**
-	 * Markup fragments spliced around the message fields in renderContent; most begin by closing
-	 * the div opened by the fragment placed before them, so they nest correctly only in the order
-	 * renderContent uses.
-	 */
+	 * Markup fragments spliced around the message fields in renderContent. Each one after the
+	 * first closes the divs left open by the fragment before it, so they nest correctly only in
+	 * this order: htmlTitleBlock, title, htmlSourceBlock, byline, htmlDateBlock, date,
+	 * htmlBodyBlock, body, htmlBodyEnd, then htmlFooter. In that order no fragment closes more
+	 * divs than are open inside the wrapper from htmlStyleHead, so the wrapper is still open when
+	 * htmlFooter closes it.
+	 */
+	/** Opens the title div. */
 	private String htmlTitleBlock = "<div style=\"font-size:16px; color:#333; line-height:1.5em;padding:0 2px; font-weight:bold;\">";
+	/**
+	 * Closes the title div, then opens the info row and, inside it, the left-floating byline
+	 * cell.
+	 */
 	private String htmlSourceBlock = "</div><div style=\"font-size:10px; color:#999; line-height:16px; padding:4px 2px; overflow:hidden\"><div style=\"float:left; font-size:10px; padding-right:10px;\">";
-	private String htmlBodyOpen = "</div><div style=\"float:left;\">";
-	private String htmlBodyClose = "</div></div><div style=\"padding:10px 2px\"><div style=\"font-size:15px; color:#555; line-height:24px; padding-bottom:10px; text-indent:2em;\">";
-	private String htmlInfoClose = "</div></div>";
+	/** Closes the byline cell and opens the date cell, still inside the info row. */
+	private String htmlDateBlock = "</div><div style=\"float:left;\">";
+	/**
+	 * Closes the date cell and the info row, then opens the padded body container and the
+	 * indented text div that holds the message body.
+	 */
+	private String htmlBodyBlock = "</div></div><div style=\"padding:10px 2px\"><div style=\"font-size:15px; color:#555; line-height:24px; padding-bottom:10px; text-indent:2em;\">";
+	/** Closes the body text div and the body container opened by htmlBodyBlock. */
+	private String htmlBodyEnd = "</div></div>";
 	private String htmlRelatedTitle = "<div style=\"background-color:#f3f3f3;padding:8px 0 8px 8px;font-size:17px; color:#222;\">";
 	private String htmlDivClose = "</div>";
 	private String htmlRelatedLink = "<div style=\"font-size:14px; color:#555;padding:18px 0 10px 10px; line-height:22px;\" onclick=\"onclickxiangguan(%s)\" >";
@@ -110,7 +130,9 @@
 	}
 
 	/**
-	 * Builds the page from messageData and loads it, so messageData must be non-null;
+	 * Builds the page from messageData and loads it. The divs in the page are balanced, and the
+	 * message body sits inside the wrapper div that htmlStyleHead opens and htmlFooter closes.
+	 * messageData must be non-null;
 	 * getDataFromWeb calls this after writing the fetched Content.
 	 */
 	public void renderContent() {
@@ -128,8 +150,16 @@
 		// Title, byline and date go through escapeText and show as literal text. The body is only
 		// unescaped, so its tags render as markup: a body of &lt;p&gt;hi&lt;/p&gt; becomes
 		// <p>hi</p>. String.valueOf turns a null body into the text "null".
-		htmlContent = htmlHeader + "0.99" + htmlStyleHead + htmlTitleBlock + escapeText(cmsTitle) + htmlSourceBlock + byline + htmlBodyOpen + createDate
-				+ htmlInfoClose + htmlBodyClose + unescapeEntities(String.valueOf(htmlContent)) + htmlFooter;
+		// Each fragment is followed by the field it opens a container for; htmlBodyBlock closes
+		// the info row before the body opens, and htmlBodyEnd closes the body before htmlFooter
+		// closes the wrapper. Example: title "T" and body "hi" give the date cell, two closing
+		// divs, the two body divs around "hi", two closing divs, then the footer.
+		htmlContent = htmlHeader + "0.99" + htmlStyleHead
+				+ htmlTitleBlock + escapeText(cmsTitle)
+				+ htmlSourceBlock + byline
+				+ htmlDateBlock + createDate
+				+ htmlBodyBlock + unescapeEntities(String.valueOf(htmlContent))
+				+ htmlBodyEnd + htmlFooter;
 
 		// With no base URL and no history URL, the page comes only from this string, read as UTF-8
 		// HTML.
